The cycle tests only ever confirm the End and Begin dialogs. Nothing checks what happens when a doctor opens one of them and then backs out. A cancelled End must leave the running cycle untouched, both on screen and in what the backend stores. A cancelled Begin must start no cycle. In both cases the dialog should still open and work on the next tap. Today a regression here would go unnoticed, for example a cancel that still ends the cycle, or a dialog that cannot be reopened. Cover both cases for the two seeded patients.

The suite today reaches the End and Begin dialogs only in followEndAndBeginACycle. That test taps btn_end_cycle, takes the EndCycleDialog through ShadowDialog.getLatestDialog and clicks tv_affirm at once. It then does the same with BeginCycleDialog. The affirm path is the only one exercised. The other way out of these dialogs, the one a doctor takes when she tapped by mistake, is never driven.

That path deserves tests because of what the screen does around it. Begin is hidden while a cycle runs and End is hidden once it stops, so the two buttons trade places. A cancel that fires the same listener as the affirm, or that flips the buttons without reaching the backend, would leave the screen and the stored record out of step. The existing test would not catch either.

I want two new cases, one per dialog, and each uses the seeded patient that suits it. For End, the default doctor's patient has a second cycle at the 移植 step and the first one ended. For Begin, the second doctor (13800000012) has a patient with no cycle yet. seeTheMedicationHistoryPageByPage already shows that for this patient btn_begin_cycle is VISIBLE and btn_end_cycle is GONE. So each dialog is reached from the state in which the app actually offers it.

To back out I call Dialog.cancel() rather than clicking some cancel view inside the dialog. The dialogs' layouts name tv_affirm, but I do not want to rely on an id for the other button that the tests have never used. Cancel is also what the back key does, and it runs any cancel listener the dialog registers. After cancelling I let the main looper run for 200 ms, the same window the first test uses before counting forms. I also assert that the dialog is no longer showing, so a dialog that ignores cancel fails at the right line. This goes into a small helper next to giveBack, because both new tests need the same three steps.

Checking that nothing happened is awkward in a suite built on waitFor, which polls until a condition becomes true. There is no event to wait for when the correct outcome is that nothing changes. So after the idle I assert the unchanged state directly. I then go one step further: I reopen the same dialog and confirm it, and wait for the usual outcome. That second half is positive and pollable. It also catches a cancel that leaves the screen unable to open the dialog again.

For the End case, the screen-side checks are the ones followEndAndBeginACycle makes before ending. There are two tabs, tv_current_cycle reads 周期2 and tv_cycle reads 移植. btn_begin_cycle stays GONE, and btn_end_cycle stays VISIBLE, which that test implies because it taps it. The screen alone is not enough, because a broken cancel might change the backend and leave a stale screen. So I also read the stored record. changeTheCurrentCyclesStepDateAndResult already treats index 1 of the disease_processes collection as this patient's current cycle and reads its state field. I read the same field before opening the dialog and again after cancelling, and require the two values to be equal. I compare against the captured value instead of hard-coding the stored code for 移植. Only yanyun appears in the file, and I would rather not guess the others. The read becomes a small helper, because it is needed twice in one test.

After the End cancel, the dialog is reopened, tv_affirm is clicked and I wait until btn_begin_cycle becomes VISIBLE. Then btn_end_cycle must be GONE, exactly as in the first test.

For the Begin case I take the tab count before tapping rather than assuming a number. The cycles helper waits on the cycles screen only for tv_name, and I do not want to rest on what a patient without cycles shows in the TabLayout. After the cancel the count must be unchanged, Begin still VISIBLE and End still GONE. Then the dialog is reopened and confirmed. The first test shows that beginning a cycle adds exactly one tab and shows 建档, so I wait for the count plus one and then check tv_cycle and that Begin has gone. As an example with the values here: if the patient starts with zero tabs, a correct cancel leaves zero, and the confirm after it gives one. A cancel that wrongly began a cycle would already show one after the idle, failing the equality check. With the current code that state is never checked at all.

I considered a different shape: extending followEndAndBeginACycle with a cancel before each affirm. That would tie the cancel checks to the end-then-begin sequence. It would also make one long test fail for two unrelated reasons. Separate tests also let the Begin case start from a patient who never had a cycle, which the first test cannot reach, because its Begin comes only after an End.

One edge case is that ShadowDialog.getLatestDialog may hand back the same instance on the second tap if the activity keeps its dialog. So I only assert that the reopened dialog is of the right type, not that it is a new object. Another is that cancel() on a dialog set as not cancelable still cancels, since that flag only governs the back key and touches outside. The helper's isShowing check is therefore about the app's handling, not the test's.

Beyond the two tests and two helpers, two comments become false or incomplete. The field comment on app says that changeTheCurrentCyclesStepDateAndResult is the test that reads its backend, and now the End cancel test reads it as well. The file's opening comment lists what the tests drive, and it should now say that backed-out dialogs are checked too. The new comments name no patient; they refer to the default and second doctors' patients. The patient strings themselves stay as the lookup keys that the cycles helper needs.

@@ -5,7 +5,8 @@
  * tearDown, so edits made by one test do not reach another. Screen changes go through AppRun.next,
  * and clicks through tap, which runs the main looper afterwards. Asynchronous loads are awaited
  * with waitFor rather than asserted at once. Expected statistics are worked out from the current
- * calendar, so they hold on any run day.
+ * calendar, so they hold on any run day. Dialogs that are backed out of are checked to leave the
+ * cycle as it was and to open again afterwards.
  */
 package com.soldatra.beiybdoctor;
 
@@ -66,8 +67,8 @@
      */
     private static final String DOCTOR = "13800000002";
     /**
-     * Replaced before each test; changeTheCurrentCyclesStepDateAndResult reads its backend to
-     * check what was stored.
+     * Replaced before each test; changeTheCurrentCyclesStepDateAndResult and
+     * cancelEndingACycleKeepsItRunning read its backend to check what was stored.
      */
     private AppRun app;
 
@@ -121,6 +122,33 @@
         assertEquals(View.GONE, cycles.findViewById(R.id.btn_begin_cycle).getVisibility());
         // Index 2 is the new third tab, the one for 周期3.
         waitFor("the new cycle's tab", () -> tabs.getSelectedTabPosition() == 2);
+    }
+
+    @Test
+    public void cancelEndingACycleKeepsItRunning() {
+        PatientCycleActivity cycles = cycles("林小红 (♀) / 张伟 (♂)");
+        TabLayout tabs = cycles.findViewById(R.id.tab_layout);
+        String state = storedState();
+
+        tap(cycles, R.id.btn_end_cycle);
+        Dialog end = ShadowDialog.getLatestDialog();
+        assertTrue(end instanceof EndCycleDialog);
+        // Backing out must leave the running cycle as it was, on screen and in the backend.
+        cancel(end);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("周期2", text(cycles, R.id.tv_current_cycle));
+        assertEquals("移植", text(cycles, R.id.tv_cycle));
+        assertEquals(View.VISIBLE, cycles.findViewById(R.id.btn_end_cycle).getVisibility());
+        assertEquals(View.GONE, cycles.findViewById(R.id.btn_begin_cycle).getVisibility());
+        assertEquals(state, storedState());
+
+        // The dialog opens again after a cancel, and confirming it then ends the cycle as usual.
+        tap(cycles, R.id.btn_end_cycle);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof EndCycleDialog);
+        again.findViewById(R.id.tv_affirm).performClick();
+        waitFor("the cycle to end", () -> cycles.findViewById(R.id.btn_begin_cycle).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, cycles.findViewById(R.id.btn_end_cycle).getVisibility());
     }
 
     @Test
@@ -217,6 +245,32 @@
         assertEquals("22mg", text(rows.getChildAt(21), R.id.tv_jiliang));
         assertEquals(View.GONE, doses.findViewById(R.id.relative_more_layout).getVisibility());
         assertEquals(View.VISIBLE, doses.findViewById(R.id.tvNoMore).getVisibility());
+    }
+
+    /** The second doctor's patient has no cycle, so backing out of Begin must start none. */
+    @Test
+    public void cancelBeginningACycleStartsNone() {
+        PatientCycleActivity cycles = cycles("13800000012", "江月 (♀) / 陆川 (♂)");
+        TabLayout tabs = cycles.findViewById(R.id.tab_layout);
+        // Taken as found rather than assumed, so only the change made by the dialog is checked.
+        int count = tabs.getTabCount();
+
+        tap(cycles, R.id.btn_begin_cycle);
+        Dialog begin = ShadowDialog.getLatestDialog();
+        assertTrue(begin instanceof BeginCycleDialog);
+        cancel(begin);
+        assertEquals(count, tabs.getTabCount());
+        assertEquals(View.VISIBLE, cycles.findViewById(R.id.btn_begin_cycle).getVisibility());
+        assertEquals(View.GONE, cycles.findViewById(R.id.btn_end_cycle).getVisibility());
+
+        // Confirming on the next try begins the cycle with one more tab, at its first step.
+        tap(cycles, R.id.btn_begin_cycle);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof BeginCycleDialog);
+        again.findViewById(R.id.tv_affirm).performClick();
+        waitFor("the new cycle", () -> tabs.getTabCount() == count + 1);
+        assertEquals("建档", text(cycles, R.id.tv_cycle));
+        assertEquals(View.GONE, cycles.findViewById(R.id.btn_begin_cycle).getVisibility());
     }
 
     /** 李华's centre and its sub-centres: three current cycles; five cycles archived 200, 120, 40, 20 and 3 days ago. */
@@ -331,6 +385,11 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(date.getTime());
     }
 
+    /** The stored step of the default doctor's patient's current cycle, index 1 of disease_processes. */
+    private String storedState() {
+        return app.backend.collection("disease_processes").get(1).get("state").getAsString();
+    }
+
     /** Brings up the screen that the parent started for a result. */
     private static <T extends Activity> T open(Activity parent, Class<T> type) {
         // Takes the recorded for-result start off the parent's queue before next(type) yields the
@@ -346,6 +405,15 @@
         // The child's own intent identifies the original request, so the parent's onActivityResult
         // gets the right result code.
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Cancels a dialog as the back key would, and runs the main-looper work that follows. */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        // The same 200 ms window the cycle screen is given before its forms are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // A cancelled dialog must be gone before the screen behind it is checked.
+        assertFalse(dialog.isShowing());
     }
 
     /** Drags a picker's wheel up by that many rows, slowly, so that it stops there. */
